The Nios II tests can check exact tool command lines only for one successful two-file assembly build. That build uses the default offsets, and the fake tool kit is written inline inside that single test. Nothing pins down what happens when a tool fails partway through with known command lines. Nothing checks address arithmetic for other offsets, object order beyond two files, or that an ELF program runs objcopy alone. These are the parts of the build most likely to regress silently. The tests should cover them with exact command-line assertions.

The assembly test builds a small tool kit by hand. It writes three shell scripts into a temporary bin folder, one each for nios2-elf-as, nios2-elf-ld and nios2-elf-objcopy. Each script echoes "got:", its own name and its arguments. The test then overrides getNiosInstallDir on an anonymous Nios2 so the build finds those scripts. That is the only place where exact command lines are compared. The other build tests call init and depend on whatever tools init sets up. The failing-tool test gets a failure only because the init tool kit's assembler fails. So it can check the as failure message, but it cannot choose which step fails.

This leaves several behaviours of compileProgram unpinned. The link addresses are checked for only one pair of offsets, 0x100 and 0x40. A zero offset, or an offset that carries into a higher hex digit, is never exercised. Object file order is checked with two sources, and the first one is alphabetically last. So a build that reverse sorted its objects would still pass. Nothing checks that a linker failure stops the build before objcopy. Nothing checks that an ELF program skips assembling and linking.

The fix I want is to turn the inline fake kit into a reusable helper, fakeToolKit. It takes the names of tools that should fail. For those tools the script writes the same "got: ..." line to standard error and exits with status 1. Every other tool keeps the current echo-to-stdout script, unchanged. The helper returns the anonymous Nios2 with the overridden install directory. It reads the dir field of the test instance, so it has to be an instance method, not a static one like systemConfig and program. The assembly test then begins with fakeToolKit() and keeps all of its assertions, so no check is loosened.

I considered an alternative: a separate bin folder for each failure case, each with hand-written scripts. That would copy the loop four times. Passing a list of failing tools keeps one script template and makes each test state plainly which step breaks. I match against Arrays.asList(failing).contains(tool), so the file needs java.util.Arrays and java.util.List imports.

For the offsets, systemConfig gains an overload that takes the text and data start offsets. The no-argument version delegates with 0x100 and 0x40. Its comment stays true, so the existing callers get exactly the configuration they get today. The comment moves to the overload in general terms, and the no-argument version keeps the concrete numbers.

The new parameterized test takes its four values as strings from a CsvSource. The provider comes from the parameters library the file already uses for EnumSource, so only the CsvSource import is new. Integer.decode turns "0x2000" into the int passed to the offset setters. The expected addresses stay strings, so they can appear in the ld line exactly as the kit's echo prints them.

Two rows are worth pinning. The row "0, 0" gives -Ttext=0x10000000 and -Tdata=0x08000000. The row "0x2000, 0x10" gives -Ttext=0x10002000 and -Tdata=0x08000010. Both follow the eight-digit, zero-padded form that the existing assertion already shows for 0x08000040. With today's helper, the 0x2000 row cannot even be expressed, because the offsets are fixed at 0x100 and 0x40.

The source-order test passes main.s, b.s and a.s, in an order that is neither sorted nor reverse-sorted. It expects the ld line to end "-o main.elf main.o b.o a.o". It also expects the objcopy line "nios2-elf-objcopy -O srec main.elf main.srec", and the ELF and SREC names main.elf and main.srec. With two sources named prog.s and lib.s, a build that named outputs after the last file would give lib.elf and fail. But sorting the objects would put lib.o first and also fail. Three names in scrambled order separate both mistakes and also show that every source is assembled. I do not assert the order of the as calls, because the existing test does not claim it.

The linker-failure test marks nios2-elf-ld as failing and builds prog.s and lib.s with the default system configuration. compileProgram must return false. Both as lines must appear in the info buffer, since assembling precedes linking. The ld command line, ending "-o prog.elf prog.o lib.o", must appear in the errors buffer, because the failing script prints it on standard error. The errors buffer must also contain "ERROR: nios2-elf-ld failed". I assume the failure message follows the same pattern as the existing "ERROR: nios2-elf-as failed" check, which still has to hold for ld. info must not contain "got: nios2-elf-objcopy", and getSRECFileName must stay null. That matches the existing comment that no SREC name is set when an earlier step fails.

I match the error line without a trailing newline. The existing failing test matches stderr content as a fragment. How the architecture splits the tool's error output into lines is probably the same as for stdout, but I would rather not rest a new assertion on it.

The ELF fake-kit test copies the prog.elf resource into the temporary folder, as the real-kit ELF test does, since compileProgram may check that the file exists. It also sets the system configuration in case the ELF path reads it; that is harmless either way. It asserts that no "got: nios2-elf-as" and no "got: nios2-elf-ld" line was logged. It asserts the exact full line "got: nios2-elf-objcopy -O srec <elf> <srec>" and that the SREC name is the sibling path. The real-kit ELF test only finds the objcopy command as a fragment and then inspects the produced records. This version pins the whole command line and the absence of the other tools without depending on an installed kit.

There are edge cases in the helper. The bin folder and the copied prog.elf both live in the same temporary directory, so nothing collides. Failing scripts still echo their name through ${0##*/}, so error lines carry the bare tool name just as info lines do. Each test gets a fresh TempDir, so the helper can call createDirectories without caring about earlier runs. The anonymous subclass still carries the comment about the tools being found under bin.

Finally, the header comment says that one test uses the echoing scripts. After this change several tests use them, and some scripts fail on purpose. The comment has to describe both, or it becomes false. Nothing outside this test class depends on its private helpers, so renaming or overloading them affects no other code.

@@ -2,9 +2,10 @@
  * Exercises the Nios II architecture object without its window: saving and reloading configuration
  * files for every program type, and building programs with the tool kit's command-line tools. Log
  * messages are captured per test by one output, registered before each test and removed after it.
- * It splits errors from information so assertions can search either buffer. One test puts shell
- * scripts that echo their command line into a temporary bin folder and points the install
- * directory there, so exact command lines can be checked; the others call init first.
+ * It splits errors from information so assertions can search either buffer. Several tests put
+ * shell scripts that echo their command line into a temporary bin folder and point the install
+ * directory there, so exact command lines can be checked; chosen scripts instead print that line
+ * as an error and fail, so each step's failure can be checked too. The others call init first.
  */
 package monitor.architecture.nios2;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import monitor.Logger;
 import monitor.architecture.nios2.config.PTFFile;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 class Nios2Test
@@ -59,14 +63,21 @@
     // Text in the on-chip memory at 0x10000000 + 0x100, data in the SRAM at 0x08000000 + 0x40.
     private static SystemConfig systemConfig() throws Exception
     {
+        return systemConfig(0x100, 0x40);
+    }
+
+    // Text in the on-chip memory at 0x10000000 + textOffset, data in the SRAM at 0x08000000 +
+    // dataOffset.
+    private static SystemConfig systemConfig(int textOffset, int dataOffset) throws Exception
+    {
         SystemConfig config = new SystemConfig();
         config.setSystemPTF(new PTFFile(Paths.get(Nios2Test.class.getResource("system.ptf").toURI()).toString()));
         config.setCable("USB-Blaster [USB-0]");
         config.setCPUDevice("cpu");
         config.setTextMemoryDevice("onchip_memory/s1");
-        config.setTextMemoryStartOffset(0x100);
+        config.setTextMemoryStartOffset(textOffset);
         config.setDataMemoryDevice("sram/avalon_sram_slave");
-        config.setDataMemoryStartOffset(0x40);
+        config.setDataMemoryStartOffset(dataOffset);
         config.setTerminalDevice("jtag_uart");
         return config;
     }
@@ -83,6 +94,31 @@
         return config;
     }
 
+    /**
+     * A tool kit whose tools answer with the command line they were given. The tools named in
+     * failing print that line on their error output instead and exit with status 1.
+     */
+    private Nios2 fakeToolKit(String... failing) throws Exception
+    {
+        Path bin = Files.createDirectories(dir.resolve("bin"));
+        List<String> fails = Arrays.asList(failing);
+        for (String tool : new String[] { "nios2-elf-as", "nios2-elf-ld", "nios2-elf-objcopy" })
+        {
+            String script = fails.contains(tool)
+                ? "#!/bin/sh\necho \"got: ${0##*/} $*\" >&2\nexit 1\n"
+                : "#!/bin/sh\necho \"got: ${0##*/} $*\"\n";
+            Files.writeString(bin.resolve(tool), script).toFile().setExecutable(true);
+        }
+        return new Nios2()
+        {
+            public String getNiosInstallDir()
+            {
+                // The tools are found under bin of the install directory returned here.
+                return dir.toString();
+            }
+        };
+    }
+
     @ParameterizedTest
     @EnumSource(ProgramType.class)
     void ncfFileLoadsBackToTheSavedConfiguration(ProgramType type) throws Exception
@@ -120,20 +156,7 @@
     @Test
     void assemblyProgramIsLinkedAtDeviceBaseAddressesPlusOffsets() throws Exception
     {
-        // A tool kit whose tools answer with the command line they were given.
-        Path bin = Files.createDirectories(dir.resolve("bin"));
-        for (String tool : new String[] { "nios2-elf-as", "nios2-elf-ld", "nios2-elf-objcopy" })
-        {
-            Files.writeString(bin.resolve(tool), "#!/bin/sh\necho \"got: ${0##*/} $*\"\n").toFile().setExecutable(true);
-        }
-        Nios2 arch = new Nios2()
-        {
-            public String getNiosInstallDir()
-            {
-                // The tools are found under bin of the install directory returned here.
-                return dir.toString();
-            }
-        };
+        Nios2 arch = fakeToolKit();
         arch.setSystemConfig(systemConfig());
         ProgramConfig prog = program(ProgramType.ASSEMBLY, "prog.s", "lib.s");
         arch.setProgramConfig(prog);
@@ -150,6 +173,38 @@
         assertEquals("prog.srec", prog.getSRECFileName());
     }
 
+    @ParameterizedTest
+    @CsvSource({ "0, 0, 0x10000000, 0x08000000", "0x2000, 0x10, 0x10002000, 0x08000010" })
+    void linkAddressesFollowTheConfiguredOffsets(String textOffset, String dataOffset, String textAddress, String dataAddress) throws Exception
+    {
+        Nios2 arch = fakeToolKit();
+        arch.setSystemConfig(systemConfig(Integer.decode(textOffset), Integer.decode(dataOffset)));
+        arch.setProgramConfig(program(ProgramType.ASSEMBLY, "prog.s", "lib.s"));
+
+        assertTrue(arch.compileProgram(), errors::toString);
+        // A zero offset links at the device base itself; a larger one carries into higher digits.
+        assertTrue(info.indexOf("got: nios2-elf-ld -e _start -Ttext=" + textAddress + " -Tdata=" + dataAddress + " -o prog.elf prog.o lib.o\n") >= 0, info::toString);
+    }
+
+    @Test
+    void objectFilesFollowSourceOrderAndOutputsAreNamedAfterTheFirstSource() throws Exception
+    {
+        Nios2 arch = fakeToolKit();
+        arch.setSystemConfig(systemConfig());
+        // Neither sorted nor reverse sorted, so any reordering shows in the linker's command line.
+        ProgramConfig prog = program(ProgramType.ASSEMBLY, "main.s", "b.s", "a.s");
+        arch.setProgramConfig(prog);
+
+        assertTrue(arch.compileProgram(), errors::toString);
+        assertTrue(info.indexOf("got: nios2-elf-as -g -o main.o main.s\n") >= 0, info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-as -g -o b.o b.s\n") >= 0, info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-as -g -o a.o a.s\n") >= 0, info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-ld -e _start -Ttext=0x10000100 -Tdata=0x08000040 -o main.elf main.o b.o a.o\n") >= 0, info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-objcopy -O srec main.elf main.srec\n") >= 0, info::toString);
+        assertEquals("main.elf", prog.getELFFileName());
+        assertEquals("main.srec", prog.getSRECFileName());
+    }
+
     @Test
     void elfProgramIsMadeIntoAnSrecByTheKitsObjcopy() throws Exception
     {
@@ -168,6 +223,25 @@
         assertEquals(srec, prog.getSRECFileName());
         // addi r2, r0, 5; addi r2, r2, 1; br -8 at 0x10000000
         assertTrue(Files.readString(Paths.get(srec)).contains("S31110000000440180004400801006FE3F0002"));
+    }
+
+    @Test
+    void elfProgramRunsOnlyObjcopy() throws Exception
+    {
+        Nios2 arch = fakeToolKit();
+        arch.setSystemConfig(systemConfig());
+        String elf = dir.resolve("prog.elf").toString(), srec = dir.resolve("prog.srec").toString();
+        Files.copy(Nios2Test.class.getResourceAsStream("prog.elf"), Paths.get(elf));
+        ProgramConfig prog = program(ProgramType.ELF);
+        prog.setELFFileName(elf);
+        arch.setProgramConfig(prog);
+
+        assertTrue(arch.compileProgram(), errors::toString);
+        // Nothing is assembled or linked for a program that is already an ELF file.
+        assertEquals(-1, info.indexOf("got: nios2-elf-as"), info::toString);
+        assertEquals(-1, info.indexOf("got: nios2-elf-ld"), info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-objcopy -O srec " + elf + " " + srec + "\n") >= 0, info::toString);
+        assertEquals(srec, prog.getSRECFileName());
     }
 
     @Test
@@ -187,4 +261,24 @@
         // No SREC name is set when a step before objcopy fails.
         assertNull(prog.getSRECFileName());
     }
+
+    @Test
+    void failingLinkerStopsTheBuildBeforeObjcopy() throws Exception
+    {
+        Nios2 arch = fakeToolKit("nios2-elf-ld");
+        arch.setSystemConfig(systemConfig());
+        ProgramConfig prog = program(ProgramType.ASSEMBLY, "prog.s", "lib.s");
+        arch.setProgramConfig(prog);
+
+        assertFalse(arch.compileProgram());
+        // Both sources are assembled before the linker runs.
+        assertTrue(info.indexOf("got: nios2-elf-as -g -o prog.o prog.s\n") >= 0, info::toString);
+        assertTrue(info.indexOf("got: nios2-elf-as -g -o lib.o lib.s\n") >= 0, info::toString);
+        // The linker's error output is logged as an error, and so is the failure message.
+        assertTrue(errors.indexOf("got: nios2-elf-ld -e _start -Ttext=0x10000100 -Tdata=0x08000040 -o prog.elf prog.o lib.o") >= 0, errors::toString);
+        assertTrue(errors.indexOf("ERROR: nios2-elf-ld failed") >= 0, errors::toString);
+        // objcopy never runs, so no SREC name is set.
+        assertEquals(-1, info.indexOf("got: nios2-elf-objcopy"), info::toString);
+        assertNull(prog.getSRECFileName());
+    }
 }
